The failure handling in bind of FragmentWeatherSelectedCityBinding is hard to follow. When iv_add, recycler_view or tool_bar is missing, the branch that notices it only stores a text in a shared local, and the exception appears much further down, after all the nested branches close. The tool_bar check is also written the opposite way round from the other two. Make each missing-view case fail visibly at its own check, with all three checks reading the same way. Lookup order, exception type, message text and the successful result must stay as they are.

At the moment bind declares a local called detail near its top, with no value, and each of the three missing-view branches assigns it. None of those branches throws. Control leaves the nested ifs, reaches the shared tail, joins a prefix with detail, builds a NullPointerException and throws it there. To learn what a missing iv_add does, I have to read past two further lookups and the success path before I find the throw.

The tool_bar check makes this worse. For iv_add and recycler_view the null case comes first, but for tool_bar the test is toolBar != null, the binding is built and returned inside that branch, and the missing case is the leftover after it. So the only normal exit sits in the deepest block, directly followed by a failure assignment. Nothing is functionally wrong, but the control flow is needlessly indirect.

The tail is the one part all three failures really share, so I give it a private method, missingView, which takes the detail text and returns the finished exception. Each check then says throw missingView(...) on the spot. I return the exception instead of throwing it inside the method because a throw statement in bind lets the Java compiler see that the branch ends. With a void method that throws, the compiler would treat ivAdd == null as a path that may continue, and bind would need a dummy return or a second throw to compile.

I consider two other shapes. Doing all three lookups first and checking afterwards would flatten the method, but it changes results: a tree without iv_add whose recycler_view has the wrong type gets a NullPointerException today and would get a ClassCastException from the cast. Removing the else blocks around the later lookups would be safe, but it reindents nearly every lookup and hides the real change among whitespace. I keep those two else blocks, which also show that a lookup depends on the previous one having succeeded, and only turn the tool_bar test around.

Take a root that has iv_add but no recycler_view. Under the present lines recyclerView is null, detail gets its text, the tool_bar lookup is skipped, and the tail joins prefix and detail and throws a NullPointerException. Under the new lines recyclerView is null, the same StringCipher.transform call supplies the argument, and missingView joins the same prefix with it and hands back a NullPointerException that bind throws at once. The tool_bar lookup is still skipped. For a root with all three views, toolBar is non-null in both versions, and the binding is constructed, the guarded block runs, and the binding is returned.

Order matters in the failing path because it contains calls guarded by FeatureFlags.enabled. The detail text is still computed before the prefix, since a Java argument is evaluated before the method body starts. The guarded block after the message, the construction of the exception and the WarmupHelper call keep their sequence, and the throw still comes last. I also leave the three transform calls separate, one per check, so that each missing view keeps its own detail argument and the refactoring assumes nothing about whether those texts agree.

The cast of the root to ConstraintLayout stays after the tool_bar check, so a root of another type that does contain all three views still fails with a ClassCastException, and one without tool_bar still gets the NullPointerException first. One small difference remains: the exception is now created in missingView, so its stack trace starts with that frame and bind is the next one. Type and message are unaffected, and I doubt anything depends on the top frame.

Several comments have to move with the logic, because they speak of detail being set in a branch or of bind reaching the tail. A test should pin down one root per missing view, each expecting a NullPointerException, plus a root lacking both iv_add and tool_bar to confirm that the first missing view decides. A complete root should give a binding whose public fields are the very views found in the tree.

@@ -111,7 +111,6 @@
             com.fast.wifimaster.vi.fragment.lottery.SystemProbes.currentThreadCheck();
             com.fast.wifimaster.vi.widget.SystemHelper.parseUuidChecks();
         }
-        String detail;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.antirub.network.SystemProbe.probeClassLoader();
             com.fast.wifimaster.ad.launch.SystemProbe.computeTrigValues();
@@ -131,9 +130,9 @@
         // Casting null succeeds, so the null check below still sees a missing view; a view with
         // this id but another type throws ClassCastException here instead.
         ImageView ivAdd = (ImageView) ivAddChild;
-        // Missing icon: detail is set here and the remaining two ids are never looked up.
+        // Missing icon: bind fails here and the remaining two ids are never looked up.
         if (ivAdd == null) {
-            detail = StringCipher.transform("");
+            throw missingView(StringCipher.transform(""));
         } else {
             // This lookup is reached only after iv_add was found.
             View recyclerViewChild = rootView.findViewById(R.id.recycler_view);
@@ -148,35 +147,39 @@
             if (recyclerView == null) {
                 // recycler_view missing, or not a SwipeRecyclerView subclass (ClassCastException
                 // at the cast above); the header is never looked up.
-                detail = StringCipher.transform("");
+                throw missingView(StringCipher.transform(""));
             } else {
                 View toolBarChild = rootView.findViewById(R.id.tool_bar);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.function.wallpager.SystemProbe.collectDeviceInfo();
                 }
                 CommonHeaderView toolBar = (CommonHeaderView) toolBarChild;
-                if (toolBar != null) {
-                    // The root itself must be a ConstraintLayout, or this cast throws
-                    // ClassCastException even though all three children were found.
-                    FragmentWeatherSelectedCityBinding binding = new FragmentWeatherSelectedCityBinding((ConstraintLayout) rootView, ivAdd, recyclerView, toolBar);
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.vi.fragment.lottery.SystemProbes.probeSystemResources();
-                        com.fast.wifimaster.vi.fragment.chat.SystemProbe.formatAndYield();
-                        com.fast.wifimaster.ad.loader.SystemProbe.openSystemResource();
-                        WxApiHelper.compileClassesProbe();
-                    }
-                    // The only normal exit from bind.
-                    return binding;
+                if (toolBar == null) {
+                    // Reached only when iv_add and recycler_view exist but tool_bar does not.
+                    throw missingView(StringCipher.transform(""));
                 }
-
-                // Reached only when iv_add and recycler_view exist but tool_bar does not.
-                detail = StringCipher.transform("");
+                // The root itself must be a ConstraintLayout, or this cast throws
+                // ClassCastException even though all three children were found.
+                FragmentWeatherSelectedCityBinding binding = new FragmentWeatherSelectedCityBinding((ConstraintLayout) rootView, ivAdd, recyclerView, toolBar);
+                if (FeatureFlags.enabled) {
+                    com.fast.wifimaster.vi.fragment.lottery.SystemProbes.probeSystemResources();
+                    com.fast.wifimaster.vi.fragment.chat.SystemProbe.formatAndYield();
+                    com.fast.wifimaster.ad.loader.SystemProbe.openSystemResource();
+                    WxApiHelper.compileClassesProbe();
+                }
+                // The only normal exit from bind.
+                return binding;
             }
         }
-
-        // The message is a fixed transformed prefix followed by the detail chosen by the first
-        // missing view. Example: a root without recycler_view sets detail at the recycler_view
-        // check, skips the tool_bar lookup, and ends here with that detail appended.
+    }
+
+    /**
+     * Builds the exception for a required view that bind did not find. It is returned, not
+     * thrown, so that each check in bind ends in a throw statement of its own.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull String detail) {
+        // The message is a fixed transformed prefix followed by the detail of the missing view.
         String str = StringCipher.transform("").concat(detail);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.ui.adapter.SystemProbe.asinNextDownCalendar();
@@ -185,13 +188,12 @@
             SystemInfoProbe.printDiagnosticsAndHash();
             com.fast.wifimaster.vi.widget.SystemHelper.dumpThreadStacks();
         }
-        // The exception is built before the guarded block and thrown after it, so bind never
-        // returns on any failing path.
+        // The exception is built before the guarded block and handed to bind after it.
         NullPointerException nullPointerException = new NullPointerException(str);
         if (FeatureFlags.enabled) {
             WarmupHelper.warmUuid();
         }
-        throw nullPointerException;
+        return nullPointerException;
     }
 
     @NonNull
